While the find-phone alert is on screen, asking for the phone again changes nothing. The repeated request is accepted and the screen stays open, but the alert still times out about 30 seconds after it first appeared. Someone who asks again near the end gets only the few seconds that are left and then has to start over. A repeated request that still asks to find the phone should give the full ringing time again, counted from that request. A request that does not ask for it must close the alert as it does today, and every other way of ending it should stay unchanged.

The alert has no separate timer. Its timeout is the pulsing animation built in onCreate: 500 ms per run, repeat count 60, so 61 runs and about 30.5 seconds before onAnimationEnd fires. The comment on that callback says that timing out is treated like a dismissal, with the same action sent and the screen finished. How long the phone can be found by this alert is therefore decided by when the animation was last started, and today it is started only once, when the screen is created.

The gap is in onNewIntent. It reads findPhoneFlag with a default of false and finishes the screen when the result is false. When the flag is true it does nothing, so the request is swallowed. The screen stays, which is right, but the countdown keeps running from the original start. The animation is a local variable of onCreate, so onNewIntent has no handle on it even if it wanted to start it over.

Say the alert opens at second 0 and a second intent with findPhoneFlag true comes at second 20. Under the present lines the alert still ends at about 30.5, which is only 10.5 seconds after the person asked again. With the change the animation begins again at second 20 and ends at about 50.5. If the second intent at second 20 has no findPhoneFlag, or has it set to false, the condition is true in both versions and the screen finishes right there.

I want to keep the animation as the single source of the timeout. A Handler with a delayed Runnable would also work, but then there would be two clocks, one for the picture and one for the end, and the Runnable would have to be cancelled on every path that closes the screen. Calling startAnimation again on the image is all that is needed. So I hold the animation in a private field, pulseAnimation, and have onNewIntent start that same object in a new else branch.

Reusing the same object matters more than it looks. View.startAnimation resets the start time and the repeat count of the animation it is given, so the object goes back to the first of its 61 runs without reporting an end for the interrupted round. Calling clearAnimation or cancel first would be wrong here: either can deliver onAnimationEnd to the listener, and that listener sends the action and finishes the screen, which is the opposite of what a repeated request wants. I therefore start it again directly, and the listener, set once in onCreate, fires only when a round really runs out.

The edge cases are small. Several repeated requests in a row each move the end forward, and the timeout action goes out once, after the last round. The pulse jumps back to its starting scale of 0.5 at the moment of the restart, which is barely noticeable because every run begins and ends there. The image and the animation are both set in onCreate, which runs before onNewIntent can be called, so no extra check is needed.

I leave FindPhoneRingService alone on a repeated request. The class comment says it lives exactly as long as the screen, so keeping the screen open should keep it running. If the sound inside the service has a limit of its own, the longer alert could go quiet early; that still has to be checked there. It is also worth confirming that the repeated request is launched so that it reaches the existing screen through onNewIntent, which the handling already present suggests is probably so. The class comment describes only when a new intent closes the screen, so it needs a sentence about the restart, and the note on the 61 runs should count from the latest start.

A test should open the screen, deliver an intent with findPhoneFlag true partway through, and check that the screen is still open past the original 30.5 seconds and finishes about 30.5 seconds after the second intent, with the action sent once. A second case should deliver an intent without the extra, and one with it set to false, and check that the screen finishes at once. Tapping the image after a restart should still dismiss it.

@@ -3,7 +3,9 @@
  * FindPhoneRingService runs. The service starts in onCreate and stops in onDestroy, so it lives
  * exactly as long as this screen. A pulsing image animation runs for about 30 seconds. The
  * animation ending, a tap on the image or the back key each send the "/companion/find_phone"
- * action and close the screen. A new intent closes it unless it carries findPhoneFlag set to true.
+ * action and close the screen. A new intent closes it unless it carries findPhoneFlag set to true;
+ * with the flag set to true the screen stays and the animation starts over, so the 30 seconds
+ * count from the latest find request.
  */
 package com.torsazo.companion.findphone;
 
@@ -28,6 +30,10 @@
 
     public ImageView ringImage;
 
+    // Pulses ringImage and is also the timeout of the alert. It is kept here so that a repeated
+    // find request can start it over.
+    private Animation pulseAnimation;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         Log.d("RingingActivity"," onCreate");
@@ -46,14 +52,14 @@
         ringImage =(ImageView) findViewById(R.id.ringShow);
 		ringImage.setImageResource(R.drawable.ring_unfound);
 		//动画效果
-        Animation animaiton = new ScaleAnimation(0.5f,0.6f,0.5f,0.6f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animaiton.setDuration(500);
-		// 60 repeats plus the first run give 61 runs of 500 ms each, about 30.5 seconds before
-		// onAnimationEnd fires.
-		animaiton.setRepeatCount(60);
+        pulseAnimation = new ScaleAnimation(0.5f,0.6f,0.5f,0.6f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        pulseAnimation.setDuration(500);
+		// 60 repeats plus the first run give 61 runs of 500 ms each, about 30.5 seconds from the
+		// latest start before onAnimationEnd fires.
+		pulseAnimation.setRepeatCount(60);
 		// Half a cycle of the sine makes each run grow from 0.5 to 0.6 and shrink back.
-		animaiton.setInterpolator(new CycleInterpolator(0.5f));
-		animaiton.setAnimationListener(new Animation.AnimationListener(){
+		pulseAnimation.setInterpolator(new CycleInterpolator(0.5f));
+		pulseAnimation.setAnimationListener(new Animation.AnimationListener(){
 		    // Timing out is treated like a dismissal: the same action is sent and the screen
 		    // finishes, which stops the service in onDestroy.
 		    public void onAnimationEnd(Animation animation){
@@ -65,7 +71,7 @@
 			public void onAnimationStart(Animation animation){
 		    }
         });
-		ringImage.startAnimation(animaiton);
+		ringImage.startAnimation(pulseAnimation);
 		ringImage.setOnClickListener(new View.OnClickListener(){
 		    public void onClick(View view){
 				TransmitionClient.getInstance().sendAction("/companion/find_phone");
@@ -81,6 +87,11 @@
 		// The screen finishes when the extra is missing or false.
 		if(intent.getBooleanExtra("findPhoneFlag",false) == false){
 			this.finish();
+		} else {
+			// Asked again while ringing: give the full time once more. Starting the same animation
+			// resets its repeats without calling onAnimationEnd. Do not clear or cancel it first,
+			// that can call onAnimationEnd and close the screen.
+			ringImage.startAnimation(pulseAnimation);
 		}
 	}
 
